A shout box's "comment in progress" state does not survive being parcelled. While the user is writing a comment the plugin disables its button. If the shout box data is written to a Parcel and recreated, for example during state saving or when it is passed between components, the recreated object always reports that no comment is in progress. The button then becomes usable again while the first comment screen is still pending, so a second one can be opened.

After a round trip through a Parcel, the pending state should match what it was before, just as the user name and messages already do.

The class holds four pieces of state: the parsed plugin object, the current user name, the observable list of messages and the mLeaveCommentInProgress flag. writeToParcel writes the parent fields first. It then writes the parsed object with writeParcelable, the user name with writeString and the messages with writeTypedList. The Parcel constructor reads these back in the same order and copies the messages into a fresh ObservableArrayList. The flag appears in neither method. A Parcel-built instance therefore leaves it at the Java default of false, whatever the original held.

That matters because of how the flag is used. The shout box plugin sets it to true when it launches the leave-comment screen. It then enables its button with !data.isLeaveCommentInProgress(). The flag goes back to false only through updateWithNewMsg, which the viewer activity calls once the comment screen returns, with either a message or null. Take the case where the plugin has set the flag to true and the data is then parcelled and recreated before that result arrives. The rebuilt data reports false, the button comes back enabled, and the user can start a second comment while the first one is still open.

A concrete case makes this plain. Take an instance with user name "Ann", one message "Hello" and the flag set to true. Today the parcel round trip gives "Ann", one message "Hello" and a flag of false, so the plugin would enable its button. With the fix the same round trip gives "Ann", "Hello" and true, so the button stays disabled until updateWithNewMsg clears the flag. An instance whose flag is false comes back false in both versions.

The fix is to write the flag in writeToParcel and read it back in the Parcel constructor. I encode it as a single byte, 1 or 0, with writeByte and compare readByte against zero. Parcel.writeBoolean exists only on newer platform levels, and the byte form is the usual portable way to carry a boolean in a Parcel. I put the byte after the typed list and read it after the list is copied into the observable list. That way the existing fields keep their positions and the write order and read order stay the same.

I also considered leaving the parcel alone and having the plugin work out the pending state some other way. For example, it could assume nothing is pending whenever the data has just been recreated. That is exactly the wrong assumption in this case. The flag is owned by this class, which already documents that it raises and clears it, so keeping it intact belongs to the same class that keeps the user name and messages intact.

The read and the write have to stay paired. ShoutBoxData can sit inside a larger parcelled structure, probably created through the type-dispatching creator in the active-data parent. If only one side handled the extra byte, every read after this object would be shifted by one value (Parcel.writeByte stores it as a four-byte int) and the data that follows would be corrupted. Both sides are therefore handled together, at the very end of each method.

Some comments change with the code. The javadoc on writeToParcel lists what is written and says the constructor reads it back in that order. It has to mention the flag as the last item. The file header describes the flag and how it is raised and cleared. I add a sentence saying it now travels with the other state through a Parcel. The comment in the constructor about the messages list is still true and stays as it is. Callers see only one difference: a Parcel-built instance now reports the pending state the original had. Nothing in the public surface changes. updateWithNewMsg still clears the flag on both the message path and the null path.

A test should parcel an instance with the flag set to true, recreate it through CREATOR and check that isLeaveCommentInProgress is true. It should do the same with false. The round-trip test should also confirm that the user name, the parsed object and the messages are still restored correctly once the extra byte is present, with the list still an ObservableArrayList. That last check is what catches any mismatch in read order.

@@ -3,7 +3,8 @@
  * ShoutBoxDataObj. It also keeps a current user name, an observable list of messages and a flag
  * for a comment in progress. setLeaveCommentInProgress raises that flag. updateWithNewMsg clears
  * it, then passes a non-null message to the list's notifyOnNewMsg or, for null, calls the list's
- * onCancel.
+ * onCancel. The in-progress flag is written to a Parcel along with the other state, so a copy
+ * rebuilt from a Parcel still reports a comment that was pending when it was written.
  */
 package com.jaltetix.data.magazinedata.activedata.plugins;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Writes the parent fields, the parsed object, the user name, then the messages as a typed
-     * list. The Parcel constructor reads them back in that order.
+     * Writes the parent fields, the parsed object, the user name, the messages as a typed
+     * list, then the comment-in-progress flag as a single byte. The Parcel constructor reads
+     * them back in that order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int paramInt) {
@@ -57,6 +59,8 @@
         parcel.writeParcelable(mPluginDataObj, paramInt);
         parcel.writeString(mCurrentUserName);
         parcel.writeTypedList(mShoutBoxMsgs);
+        // Written last so the fields before it keep their positions; 1 means a comment is pending.
+        parcel.writeByte((byte) (mLeaveCommentInProgress ? 1 : 0));
     }
 
     public ShoutBoxData(Parcel parcel) {
@@ -68,6 +72,9 @@
         ArrayList<ShoutBoxMsg> shoutBoxMsgArrayList = parcel.createTypedArrayList(ShoutBoxMsg.CREATOR);
         mShoutBoxMsgs = new ObservableArrayList<>();
         mShoutBoxMsgs.addAll(shoutBoxMsgArrayList);
+        // Restores the pending state so the plugin keeps its button disabled until
+        // updateWithNewMsg clears it.
+        mLeaveCommentInProgress = parcel.readByte() != 0;
     }
 
     public ShoutBoxDataObj getPluginDataObj() {
